When a link does not open in an external browser, the user sees nothing and a developer cannot tell why. No installed app handling the link and only this app handling it both pass without a trace, and a refused launch is reported without saying which link was involved. Each of these outcomes should be identifiable in the device log, without exposing the full link. What the user sees stays the same.

While the activity is still there, there are three ways for a link to go nowhere here, and none of them says enough. If `linkIntents` is empty, the method returns, and the comment itself calls that silent. If the outer check finds no activity for the link, the block is skipped with no else branch. If a `SecurityException` is thrown, `LogHelper.eReportNonFatal` receives the class and the exception, but not the link. From the outside the first two look identical: a tap that does nothing. The item detail screen uses this method for both a report link and a financing link, so a bare exception doesn't say which of them failed either.

I want one warning per failed outcome, in a common shape, so a single private helper, `logNotOpened`, takes a reason and the `Uri`. It writes through the platform's `Log.w`. Sending the two quiet cases through `eReportNonFatal` is the alternative the code suggests, but that call is given an exception, and here there is none. I would have to invent one, and a device without a suitable app would then be reported like a fault. The existing report for `SecurityException` stays exactly as it is, with the warning written just before it.

The link itself needs care. A report or financing link probably carries identifiers in its path or query, so the helper prints only the scheme and host. That is enough to distinguish a web link from, say, a phone link, and one site from another. For the same reason I don't copy the exception's message into the warning, since it may describe the whole intent. The helper also accepts a null `Uri`: a diagnostic must not introduce a crash where the method ends quietly today.

Take a `tel` link on a tablet with no dialler. At present nothing starts and nothing is written; afterwards nothing starts, and the log has "Link not opened (scheme=tel, host=null): no activity can handle it". Now take an https link with `clearDefault` set, where the query matches one activity and it belongs to this app. At present `linkIntents` is empty and the method returns without a word; afterwards it still returns, but the reason reads "no app other than this one, matching activities: 1". The count is worth having, because a zero there would mean the query disagrees with the earlier check, which is a different problem from this app being the only handler.

Tests should pin down that each of the three outcomes writes exactly one warning with its own reason, that neither path nor query appears in it, that a null `Uri` gets through the helper, and that the exception is still reported. A successful launch should write no warning. Plain local unit tests that reach these branches will need `Log` shadowed or given default return values, because the stub Android classes throw otherwise; whether the project already sets that up still has to be checked. The comment about returning silently also has to change, since it would no longer be true.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dalrevo.android.utils.LogHelper;
 
@@ -50,9 +51,12 @@
               linkIntents.add(browserIntent);
             }
           }
-          // If only this app could open the link, the method returns silently without showing
-          // anything.
+          // If only this app could open the link, the user is shown nothing and the reason is
+          // only logged.
           if (linkIntents.isEmpty()) {
+            logNotOpened(
+                "no app other than this one, matching activities: " + browserPackages.size(),
+                uri);
             return;
           }
           // The first intent becomes the chooser's target and the rest go into
@@ -63,9 +67,24 @@
         } else {
           activity.startActivity(intent);
         }
+      } else {
+        logNotOpened("no activity can handle it", uri);
       }
     } catch (SecurityException e) {
+      // The report is given only the exception, so the link is logged separately.
+      logNotOpened("refused with a SecurityException", uri);
       LogHelper.eReportNonFatal(this.getClass(), e);
     }
   }
+
+  /**
+   * Logs why a link was not opened. Only the scheme and host are written, because the path and
+   * query may carry details that do not belong in the device log.
+   */
+  private static void logNotOpened(String reason, Uri uri) {
+    String link = uri == null
+        ? "no uri"
+        : "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    Log.w("WebBrowserUtils", "Link not opened (" + link + "): " + reason);
+  }
 }
